A branch condition stores its operators and values as two parallel lists, where the operator at one index goes with the value at the same index. The class never says this, and it offers no way to work with those pairs. To read one operator or value as a plain string, a caller must either build a whole new list or reach into the public lists and unwrap the entry itself. Nothing tells a caller how many complete pairs exist or whether the lists are mismatched. Please add pair-oriented access and document the pairing.

Today the condition has two public lists of `StringPropertyInstance`, `operators` and `values`, and two getters, `getOperators` and `getValues`. Each getter builds a fresh `ArrayList<String>` by calling `getValue()` on every entry. Nothing in the class links one list to the other. The field declarations have no comment, and the constructor javadoc calls them "a list of operators to use on values" and "a list of values to check". Those phrases suggest a relation but never say it is by index.

Elsewhere in the program the lists are clearly used in pairs. The branch manager loops with `j` over `condition.operators.size()` and reads `condition.operators.get(j)` alongside `condition.values.get(j)`. So the real model is a sequence of operator/value pairs, and the class only shows two unrelated lists. A caller that wants "the j-th check" has two choices. It can index the raw public lists and unwrap the `StringPropertyInstance` itself. Or it can call both list getters and index those, which allocates two full copies just to read one element.

The first part of the job is to write the pairing into the class. The class javadoc, the two field comments and the two constructor `@param` lines should all say that operators and values are matched by position. The javadoc of `getOperators` and `getValues` should say their results come back in pair order. That is documentation only, but the new accessors only make sense with it.

The second part is the accessors. I want `getOperator(int index)` and `getValue(int index)`, each returning the unwrapped string at that position. Overloading `getValue` next to `getValues`, and `getOperator` next to `getOperators`, reads naturally. It does not clash with any existing signature, because the existing getters take no arguments. Each accessor is just `operators.get(index).getValue()` or `values.get(index).getValue()`. That is the same unwrapping the list getters already do, without the copy.

I also want two questions answered. First, how many pairs can actually be evaluated. Second, whether the lists line up at all. For the count I choose `Math.min(operators.size(), values.size())` rather than `operators.size()`. Using the operator count would just repeat the manager's loop bound. That bound is wrong exactly when the lists differ, because reading `values.get(j)` past the end of a shorter values list throws `IndexOutOfBoundsException`. The minimum is the number of indices where both `getOperator` and `getValue` succeed, and that is the honest answer to "how many checks". The separate `hasUnpairedEntries()` reports `operators.size() != values.size()`. A caller can then tell a condition with three real pairs apart from one with three operators and five values, since the count alone reports 3 in both cases.

I considered one method returning a list of pair objects instead. That would need a new small type, and it would allocate on every call, the same cost the indexed accessors avoid. It also fits badly with the public lists the manager already indexes. Indexed accessors plus a count match how the data is already consumed, so I prefer them.

Edge cases. The indexed getters throw `IndexOutOfBoundsException` for a negative index or one at or beyond the size of the list they read. I say so in their javadoc instead of clamping or returning null. Silently returning null for a missing value would hide exactly the mismatch that `hasUnpairedEntries` exists to expose. If either list field is null, `getCheckCount`, `hasUnpairedEntries` and the indexed getter that reads that list throw `NullPointerException`. That matches `getOperators` and `getValues`, which already dereference the lists without a check; the existing comment in `getValues` says so outright. I keep that behaviour and add no null guard, because that would be a separate change. Empty lists give a count of 0 and no unpaired entries. If a `StringPropertyInstance` inside a list holds a null string, the accessor returns null, just as the list getters would put null in their output.

Worked example. Take operators wrapping "==" and ">" and values wrapping only "a". Today `getOperators()` returns ["==", ">"] and `getValues()` returns ["a"], and nothing more can be learned from the condition. A loop bounded by `operators.size()` reaches j = 1 and fails on `values.get(1)`. With the new methods, `getCheckCount()` returns 1 and `hasUnpairedEntries()` returns true. `getOperator(0)` gives "==", `getValue(0)` gives "a", and `getOperator(1)` gives ">". `getValue(1)` throws `IndexOutOfBoundsException`, as documented.

A second example is well formed: operators "contains" and "!=", values "x" and "y". `getCheckCount()` returns 2 and `hasUnpairedEntries()` returns false. `getOperator(1)` and `getValue(1)` return "!=" and "y", which equals `getOperators().get(1)` and `getValues().get(1)` without building either list.

What stays the same: the public fields `selector`, `destination`, `operators`, `values` and `order` keep their names and types. The constructor signature is unchanged, so `Branch` still builds conditions the same way and still sorts on `getOrder()`. `getOperators` and `getValues` keep their bodies, so the manager's loops over them get the same strings as before. No field is added, so the Java serialized form of the class does not change. The serialization note on the fields stays accurate, since the new methods hold no state. The manager still uses its own indexing. Switching it to the new accessors and to `getCheckCount()` is a sensible follow-up, but it belongs to that class, not this one.

Tests should cover four things. On a matched condition, each indexed accessor agrees with the corresponding element of the list getters. On a mismatched condition, `getCheckCount()` is the smaller size and `hasUnpairedEntries()` is true, in both directions: more operators than values and more values than operators. An index equal to the size of the shorter list throws `IndexOutOfBoundsException` from the accessor for that list. Empty lists give 0 and false. A test that the list getters still return independent copies would confirm that adding the accessors changed none of the existing behaviour.

@@ -9,6 +9,10 @@
 
 /**
  * represent a branch condition
+ *
+ * A condition holds a list of operators and a list of values that are read in pairs: the
+ * operator at a given index is applied with the value at the same index. The indexed getters
+ * expose those pairs one at a time without building whole lists.
  */
 
 public class BranchCondition implements Serializable {
@@ -19,7 +23,13 @@
     */
    public Reference selector;
    public Reference destination;
+   /**
+    * Operators, paired by index with {@link #values}.
+    */
    public List<StringPropertyInstance> operators;
+   /**
+    * Values, paired by index with {@link #operators}.
+    */
    public List<StringPropertyInstance> values;
    /**
     * Branch sorts its conditions by this value in ascending order.
@@ -31,8 +41,8 @@
      *
      * @param selector a selector
      * @param destination a destination of results
-     * @param operators a list of operators to use on values
-     * @param values a list of values to check
+     * @param operators a list of operators to use on values, paired by index with values
+     * @param values a list of values to check, paired by index with operators
      * @param order an order identifier
      */
 
@@ -57,7 +67,7 @@
     /**
      * get an array of operators
      *
-     * @return a list of string operators
+     * @return a list of string operators, in the same order as their paired values
      */
 
     public List<String> getOperators() {
@@ -68,6 +78,18 @@
            strings.add(s.getValue());
        }
        return strings;
+   }
+
+    /**
+     * get a single operator as a string
+     *
+     * @param index the position of the operator/value pair
+     * @return the operator at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size of the operators list
+     */
+
+    public String getOperator(int index) {
+       return operators.get(index).getValue();
    }
 
     /**
@@ -93,7 +115,7 @@
     /**
      * get a list of string values
      *
-     * @return a list of string values
+     * @return a list of string values, in the same order as their paired operators
      */
 
     public List<String> getValues() {
@@ -106,6 +128,39 @@
        return strings;
    }
 
+    /**
+     * get a single value as a string
+     *
+     * @param index the position of the operator/value pair
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size of the values list
+     */
 
+    public String getValue(int index) {
+       return values.get(index).getValue();
+   }
+
+    /**
+     * get the number of operator/value pairs that can be evaluated
+     *
+     * When the two lists differ in length, only the pairs present in both are counted, so every
+     * index below this count is valid for both getOperator and getValue.
+     *
+     * @return the smaller of the operator and value list sizes
+     */
+
+    public int getCheckCount() {
+       return Math.min(operators.size(), values.size());
+   }
+
+    /**
+     * tell whether some operator or value has no partner at the same index
+     *
+     * @return true if the operator and value lists differ in length
+     */
+
+    public boolean hasUnpairedEntries() {
+       return operators.size() != values.size();
+   }
 
 }
